ResizeType describes how images should be resized, but it cannot say what an option means for one particular image. Code that works with it has to decide for itself how a width and height combine with keepAspectRatio, what a percentage does to each side, and how a total fileSizeBytes and a sizeLimit divide over several output files. Separate interpretations can easily drift apart. Given the pixel size of an original image, or the number of output files, an option should give the resulting pixel size or the byte limit per file. Existing options must keep working unchanged.

The classes under ResizeType are value holders. Resolution stores a width, a height and keepAspectRatio, Percentage stores a number, and FileSize stores a total in bytes with an optional sizeLimit. The KDoc explains each value in a sentence, but no arithmetic goes with those sentences. Whoever receives a ResizeType must turn it into pixels and bytes on their own.

That matters because some of the descriptions leave room for interpretation. "Whether the aspect ratio of the original image should be kept" does not say what then happens to a 1080x720 request when the original is not 3:2. The width could win, the height could win, or the image could be fitted inside the box. The compressor request carries a resizeType, so at least one place has to settle this question, and a preview or a size estimate would probably have to settle it again.

I want the answer to live next to the options. The base class gets two questions. outputDimensions takes the size of the original and returns the target size, and maxBytesPerFile takes the number of output files and returns the limit for each one. Both return null by default, which means that the option says nothing about that aspect. Each subclass overrides only what it has an opinion on, so Percentage, for instance, has no byte limit.

A single function with a when over all subclasses would also work. I prefer overrides, because the rule then sits beside the properties it reads, just as qualityLevel is already overridden per subclass. One function returning pixels and bytes together would force a caller to supply a file count when it only wants a size, so I keep the two questions apart.

For pixel sizes I need a small type with a width and a height. ImageResolution looks like a candidate, but it belongs to another file, and I would first have to check whether it holds plain pixel values or something like a preset. A nested Dimensions class avoids that dependency. It rejects sides that are not positive, which suits an image and also removes the division by zero that a source of 0x0 would otherwise cause.

For keepAspectRatio I choose to fit the image inside the requested box. The result never exceeds the requested width or height, and at least one side matches the request exactly. Take Resolution with width 1080, height 720 and keepAspectRatio true, and an original of 4000x3000. Today the object can only hand back 1080 and 720, and using those directly would stretch the picture. With the new calculation, 4000 * 720 is 2880000 and 3000 * 1080 is 3240000, so the height is the limiting side and the answer is 960x720. With keepAspectRatio false the answer is still 1080x720.

The comparison uses cross-multiplied Long values instead of two floating-point ratios. Int products of this kind can overflow for large images, and doubles would introduce rounding noise exactly where the two ratios are equal. The scaled side is rounded to the nearest pixel. Since the exact value of that side is never above the requested whole number, rounding cannot push it outside the box.

Very elongated images need a lower bound. Fitting 10000x10 into 100x100 gives an exact height of 0.1 pixels, which rounds to 0 and is not a usable image. The scaled side is therefore at least 1, and the result is 100x1. An image smaller than the box is enlarged, because Resolution is described as a fixed resolution and not as an upper limit.

Percentage is documented as the percentage by which to reduce the image, so 25 has to leave 75 percent and not 25 percent. I apply it to each side and say so in the KDoc, because reducing the number of pixels by the same percentage would give a different size. An original of 4000x3000 with percentage 25 becomes 3000x2250. A percentage of 100 or more would leave nothing, and the lower bound turns that into 1x1 instead of an exception. This calculation covers only the resolution half of the class description, and it promises nothing about the resulting file size.

The byte limit follows the KDoc of FileSize, where fileSizeBytes is the total for all output files and sizeLimit is the maximum for a single one. The share per file is the total divided by the file count, and a smaller sizeLimit wins. With fileSizeBytes 10000000 and four files, the share is 2500000. A sizeLimit of 2000000 lowers it to 2000000, while a sizeLimit of 3000000 changes nothing. The division rounds down so that the shares together never exceed the total, even though a few bytes may stay unused.

ResolutionAndFileSize has no class description at present. I treat its fileSizeBytes and sizeLimit like the ones in FileSize, since the names are the same and that is probably the intent, and I write this down in new KDoc. Its width and height are nullable, and hasResolution only returns true when both exist. outputDimensions follows the same rule and returns null when either one is missing. Deriving the missing side from the aspect ratio is tempting, but it would contradict hasResolution on the same object.

FileSize needs a word of its own. It can carry an optional resolution, and I do not translate that into Dimensions, for the reason given above. outputDimensions therefore returns null for FileSize even when resolution is set, and the KDoc on the base function says that it has to be read separately. A silent null would be a trap for a caller who takes it to mean that the original size stays.

Compatibility is simple, because nothing that exists changes its meaning. No constructor gains a parameter, no stored property is added to the options, and the Parceler code keeps writing and reading the same fields in the same order. The new functions are open with a default, so a subclass that does not override them still compiles. The exceptions are confined to the new code: Dimensions throws for a side that is not positive, and the two options with a file size throw for a fileCount below 1. The default implementation of maxBytesPerFile ignores the count, as there is nothing to divide.

Tests should pin down the fit in both directions: 4000x3000 into 1080x720 gives 960x720, and 3000x4000 gives 540x720. They should also cover the one-pixel minimum, the percentage direction with 25 giving 3000x2250, and a ResolutionAndFileSize with only a width returning null. For the byte limit I would check the three cases with 10000000 bytes over four files, and a fileCount of 0. A Resolution with width 0 should raise IllegalArgumentException only when its output size is requested, so that constructing it remains possible as it is today.

@@ -9,15 +9,49 @@
 
 /**
  * The different options to resize an image.
+ *
+ * The options apply to a whole selection of images. [outputDimensions] and [maxBytesPerFile] tell
+ * what they mean for a single one.
  */
 sealed class ResizeType : Parcelable, ResizeSettings {
+
+	/**
+	 * The size of an image in pixels. Both sides have to be positive.
+	 *
+	 * @property width The width of the image.
+	 * @property height The height of the image.
+	 */
+	data class Dimensions(val width: Int, val height: Int) {
+
+		init {
+			require(width > 0 && height > 0) { "Invalid image dimensions: ${width}x$height" }
+		}
+	}
+
+	/**
+	 * Calculates the dimensions an image should have after resizing.
+	 *
+	 * @param source The dimensions of the original image.
+	 * @return The target dimensions, or null if this option has no width and height to apply.
+	 * [FileSize] always returns null, its optional resolution has to be read separately.
+	 */
+	open fun outputDimensions(source: Dimensions): Dimensions? = null
+
+	/**
+	 * Calculates the max size of a single output file.
+	 *
+	 * @param fileCount The number of output files which share the total file size.
+	 * @return The limit in bytes, or null if this option does not limit the file size.
+	 */
+	open fun maxBytesPerFile(fileCount: Int): Long? = null
 
 	/**
 	 * Options to resize with a fixed resolution e.g. 1080x720.
 	 *
 	 * @property width The width which should be set for the image.
 	 * @property height The height which should be set for the image.
-	 * @property keepAspectRatio Whether the aspect ratio of the original image should be kept.
+	 * @property keepAspectRatio Whether the aspect ratio of the original image should be kept. If so,
+	 * the image is fitted into [width] x [height], otherwise it is stretched to exactly that size.
 	 */
 	@Parcelize
 	data class Resolution(
@@ -30,12 +64,16 @@
 
 		override val qualityLevel: Int
             get() = quality
+
+		override fun outputDimensions(source: Dimensions): Dimensions =
+				targetDimensions(source, width, height, keepAspectRatio)
 	}
 
 	/**
 	 * Resize by reducing the file size / resolution by a percentage.
 	 *
-	 * @property percentage The percentage by which to reduce the image.
+	 * @property percentage The percentage by which to reduce the image. For the resolution it applies
+	 * to each side, so 25 leaves 75 percent of the width and 75 percent of the height.
 	 */
 	@Parcelize
 	data class Percentage(
@@ -46,6 +84,14 @@
 
 		override val qualityLevel: Int
             get() = quality
+
+		override fun outputDimensions(source: Dimensions): Dimensions {
+			val remaining = 100 - percentage
+			return Dimensions(
+					width = scaleSide(source.width, remaining, 100),
+					height = scaleSide(source.height, remaining, 100)
+			)
+		}
 	}
 
 	/**
@@ -55,7 +101,8 @@
 	 *
 	 * @property qualityLevel The quality of the image, fixed at 100.
 	 * @property resolution Optional resolution of the output image.
-	 * @property sizeLimit The max size a single output file can have.
+	 * @property sizeLimit The max size a single output file can have. It only matters when it is
+	 * smaller than the file's equal share of [fileSizeBytes].
 	 */
 	@Parcelize
 	data class FileSize(
@@ -69,6 +116,9 @@
 			private set
 		var sizeLimit: Long? = null
 			private set
+
+		override fun maxBytesPerFile(fileCount: Int): Long =
+				shareOfTotal(fileSizeBytes, sizeLimit, fileCount)
 
 		/**
 		 * A null argument keeps the current value, so this overload cannot reset resolution or
@@ -107,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Resize to a target file size and, if both sides are given, to a resolution.
+	 *
+	 * @property width The width which should be set for the image, ignored without a [height].
+	 * @property height The height which should be set for the image, ignored without a [width].
+	 * @property fileSizeBytes The max size the output files should have in total in bytes.
+	 * @property keepAspectRatio Whether the image is fitted into [width] x [height] instead of being
+	 * stretched to exactly that size.
+	 * @property sizeLimit The max size a single output file can have.
+	 */
 	@Parcelize
 	data class ResolutionAndFileSize(
 			val width: Int?,
@@ -134,6 +194,14 @@
 		 * @return True if the [width] & [height] exists, else false.
 		 */
 		fun hasResolution() = this.width != null && this.height != null
+
+		/**
+		 * Like [hasResolution], this needs both sides. A single one counts as no resolution.
+		 */
+		override fun outputDimensions(source: Dimensions): Dimensions? {
+			if (width == null || height == null) return null
+			return targetDimensions(source, width, height, keepAspectRatio)
+		}
 
 		/**
 		 * A null argument keeps the current value, so width and height cannot be cleared. Once
@@ -160,6 +228,9 @@
 			return copy
 		}
 
+		override fun maxBytesPerFile(fileCount: Int): Long =
+				shareOfTotal(fileSizeBytes, sizeLimit, fileCount)
+
 		/** Parcelize writes only the constructor's properties, so quality and sizeLimit go here too. */
 		companion object : Parceler<ResolutionAndFileSize> {
 			override fun ResolutionAndFileSize.write(parcel: Parcel, flags: Int) {
@@ -182,3 +253,43 @@
 		}
 	}
 }
+
+/**
+ * @return [width] x [height], or the largest size inside of it which has the aspect ratio of
+ * [source] if [keepAspectRatio] is set.
+ */
+private fun targetDimensions(
+		source: ResizeType.Dimensions,
+		width: Int,
+		height: Int,
+		keepAspectRatio: Boolean
+): ResizeType.Dimensions {
+	val box = ResizeType.Dimensions(width, height)
+	if (!keepAspectRatio) return box
+
+	// Compares source.width / source.height with width / height without rounding.
+	val widthIsLimiting = source.width.toLong() * height >= source.height.toLong() * width
+	return if (widthIsLimiting) {
+		box.copy(height = scaleSide(source.height, width, source.width))
+	} else {
+		box.copy(width = scaleSide(source.width, height, source.height))
+	}
+}
+
+/**
+ * @return [side] * [numerator] / [denominator], rounded to the nearest pixel but at least 1.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+	val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+	return scaled.coerceAtLeast(1L).toInt()
+}
+
+/**
+ * @return The equal share of [totalBytes] for one of [fileCount] files, capped by [sizeLimit].
+ */
+private fun shareOfTotal(totalBytes: Long, sizeLimit: Long?, fileCount: Int): Long {
+	require(fileCount > 0) { "Invalid file count: $fileCount" }
+	// Rounds down, so that all files together stay within the total.
+	val share = totalBytes / fileCount
+	return if (sizeLimit == null) share else minOf(share, sizeLimit)
+}
